The incoming-call slider only works in a left-to-right layout. Because the buttons are placed with start and end gravity, a right-to-left locale puts the answer button on the right and the decline button on the left. The tracks are still drawn at fixed physical sides, though: the green answer track stays on the left and the red decline track on the right. The fills also grow away from the buttons, and the answer button is still dragged the wrong way. Under a mirrored layout, each track, fill and drag direction should follow its own button.

Today the two buttons are added with Gravity.START for the answer button and Gravity.END for the decline button. Only the decline button gets reversed = true. FrameLayout resolves START and END against the layout direction, so under a right-to-left layout the answer button ends up at the right edge and the decline button at the left edge. Nothing else in the view knows this has happened.

onDraw hard-codes the geometry. The block guarded by 0x10 uses the colors of child 0, the answer button. It draws its track from x = sideMargin, which is the physical left, and widens the green fill by leftTranslation toward the right. The block guarded by 0x08 draws the red decline track at getWidth() - buttonSize - sideMargin and starts its fill at x + rightTranslation, so the fill grows toward the left. Both assume that child 0 sits on the left.

The drag direction is fixed too. The decline button is the one that rests at the end and is marked reversed. Together with the comment about a negative translation from dragging left, this suggests that reversed makes a button move toward the start with a negative translationX, clamped by maxOffset. That is probably how CallSwipeButton treats it. Under right-to-left, the answer button rests at the right end but is not reversed. It would try to move further right, off its track and toward the view's edge. The decline button, now at the left, would try to move left past sideMargin.

Here is a concrete case using the numbers from the existing onSizeChanged comment: width 1080, buttonSize 198, sideMargin 72. The cap on sliderOffset is px(130), probably 390 at that density. In a right-to-left layout, the answer button rests at 810..1008. The current code still draws the green track from 72 to 72 + 390 + 198 = 660, on the opposite side of the screen. A leftTranslation of 100 would paint the green fill from 72 to 370, nowhere near the button. The red decline track is drawn from 420 to 1008, under the answer button.

The fix has two parts. The drag directions must follow the resolved layout direction. The drawing must place each button's track on the side where that button actually rests. The natural hook is onRtlPropertiesChanged(int layoutDirection). View calls it once the direction is resolved, and again if it changes. I can compare against LAYOUT_DIRECTION_RTL, which FrameLayout inherits from View, so no import is needed. A layoutDirection check inside the constructor would not work reliably, because an inherited direction is not resolved yet at that point. The constructor therefore keeps its left-to-right defaults, and the callback corrects them.

In the callback I record the direction in a new public boolean, layoutRtl. I set answer.reversed = rtl and decline.reversed = !rtl, so the button resting at the right end is always the one dragged leftward. If the direction has not changed, the method returns early, so repeated resolution passes cost nothing. If it does flip while a button is displaced, the old translation points the wrong way for the new direction. I put both buttons back to a translationX of 0, zero both stored translations, and invalidate. I zero the fields directly because I cannot rely on setTranslationX calling back into onChildTranslationChanged.

For drawing, I considered adding an rtl branch inside each of the two blocks in onDraw. That would have produced four nearly identical copies of the round-rect arithmetic. Each block is already a three-call sequence that differs only in edge coordinates and paints. Instead I pull the geometry into one private drawTrack helper. It takes the canvas, whether the track lies on the left, the translation, and the fill and stroke paints. The left branch keeps today's arithmetic for the answer track. The right branch keeps today's arithmetic for the decline track. The answer block calls the helper with !layoutRtl, and the decline block calls it with layoutRtl. In a left-to-right layout this gives exactly the same rectangles as now, so the common case does not change.

The colour logic stays in onDraw: lazy paint creation, clearing the stale bits, calling updateTrackColor, and the green and red blends. Only the geometry after it moves. The two blocks already differ in their paints, colors and bits, while the geometry is what gets mirrored.

The names leftTranslation and rightTranslation, and the bits 0x10 and 0x08, stay as they are. CallSwipeButton sets 0x10 when it is child 0 and 0x08 otherwise, so the bits really belong to the answer and decline buttons, not to physical sides. onChildTranslationChanged already stores child 0's translation in leftTranslation. Renaming public fields could break other code, so I keep them and fix the comments instead. The header, the field comments, the note at the top of onDraw and the comment in onChildTranslationChanged now describe the fields and bits by button rather than by side. The old comments about green fill width and x being the decline button's edge move into the helper, where that arithmetic now lives.

The worked case now looks like this. In a right-to-left layout with width 1080 and sliderOffset 390, the answer button is reversed. Its track is drawn on the right, from 810 - 390 = 420 to 1008. Dragging it 100 px toward the start gives a translation of -100, and the green fill covers 710..1008, directly behind the moving button. The decline button at the left is no longer reversed. Its red track covers 72..660, and a translation of +100 fills 72..370. In a left-to-right layout, answer with translation 100 still fills 72..370 and decline with -100 still fills 710..1008, the same as today.

onSizeChanged needs no change. Both buttons get the same maxOffset, and the track length does not depend on which side a track sits. The margins passed to setMargins are symmetric, so gravity mirroring places each button exactly where the helper expects it: sideMargin from the left edge or sideMargin from the right edge. A vertical inset of padding * 2 is shared by both branches.

One edge case is that the callback can run before any drawing has happened. It only writes fields and child properties, and the paints are still created lazily in onDraw. Another is that getChildAt(0) and getChildAt(1) always exist, because the constructor adds both children before the view can be attached or measured. setProgress and onDetachedFromWindow keep their flag handling unchanged.

A test should inflate the view with a right-to-left layout direction and check several things. The answer child should report reversed true and the decline child reversed false. With a fixed width and a negative leftTranslation, the green fill should end at getWidth() - sideMargin. Flipping the direction should reset both translations to zero. A left-to-right test should confirm that the rectangles drawn for both tracks match the current coordinates exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-sided swipe control: an answer button pinned to the start and a reversed decline
  * button pinned to the end, each over a rounded track whose colored fill stretches as its button
- * is dragged. onSizeChanged works out the shared travel distance and hands it to both buttons as
- * their maxOffset. onChildTranslationChanged copies each button's translationX into
- * leftTranslation or rightTranslation and redraws. Colors come from the global theme progress and
- * are recomputed lazily in onDraw, driven by the bits in dirtyFlags.
+ * is dragged. Under a right-to-left layout both buttons, their drag directions and their tracks
+ * are mirrored, so the answer button and its track sit at the right edge. onSizeChanged works out
+ * the shared travel distance and hands it to both buttons as their maxOffset.
+ * onChildTranslationChanged copies the answer button's translationX into leftTranslation and the
+ * decline button's into rightTranslation and redraws. Colors come from the global theme progress
+ * and are recomputed lazily in onDraw, driven by the bits in dirtyFlags.
  */
 package zendevex.zendevex.views.themed;
 
@@ -42,10 +44,16 @@
   public Paint rightStrokePaint;
 
   public float sliderOffset;
+  // Translations of the answer button (child 0) and the decline button (child 1). The names follow
+  // the left-to-right layout; under a right-to-left layout the answer button sits on the right.
   public float leftTranslation;
   public float rightTranslation;
 
-  // 0x10 / 0x08 enable the left / right track, 0x04 / 0x02 mark their colors as stale
+  // True while the resolved layout direction is right-to-left, which mirrors both buttons, their
+  // drag directions and their tracks.
+  public boolean layoutRtl;
+
+  // 0x10 / 0x08 enable the answer / decline track, 0x04 / 0x02 mark their colors as stale
   public int dirtyFlags = 0x06;
 
   public RingerSilenceFragment host;
@@ -65,6 +73,8 @@
     CallSwipeButton declineButton = new CallSwipeButton(getContext());
     declineButton.setElevation(padding);
     declineButton.applyDeclineStyle();
+    // The decline button rests at the end of a left-to-right layout, so it is dragged toward the
+    // start. onRtlPropertiesChanged swaps the directions once a right-to-left layout is resolved.
     declineButton.reversed = true;
     declineButton.slider = this;
     lp = new LayoutParams(buttonSize, buttonSize, Gravity.END);
@@ -106,8 +116,8 @@
   }
 
   @Override public final void onDraw(Canvas canvas) {
-    // The left track is drawn only while bit 0x10 is set. Its paints are created on first use, and
-    // marking them stale makes this same pass set their colors.
+    // The answer track is drawn only while bit 0x10 is set. Its paints are created on first use,
+    // and marking them stale makes this same pass set their colors.
     if (AccountUtils.hasFlag(dirtyFlags, 0x10)) {
       if (leftFillPaint == null) {
         leftFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,21 +138,8 @@
         leftStrokePaint.setColor(fillColor);
       }
 
-      float x = sideMargin;
-      float y = padding * 2;
-      // The track runs from sideMargin to the farthest right edge the button can reach. A corner
-      // radius of buttonSize keeps the ends fully round, and the stroke pass outlines the same
-      // shape in the fill color.
-      canvas.drawRoundRect(x, y, x + sliderOffset + buttonSize, getHeight() - (padding * 2),
-          buttonSize , buttonSize , trackPaint);
-      canvas.drawRoundRect(x, y, x + sliderOffset + buttonSize, getHeight() - (padding * 2),
-          buttonSize , buttonSize , leftStrokePaint);
-      // The green fill grows with the button's translation: at translationX = 100 it covers the
-      // resting button plus 100 px.
-      if (leftTranslation != 0) {
-        canvas.drawRoundRect(x, y, x + leftTranslation + buttonSize, getHeight() - (padding * 2),
-            buttonSize , buttonSize , leftFillPaint);
-      }
+      // The answer track sits at the left edge, or at the right edge when the layout is mirrored.
+      drawTrack(canvas, !layoutRtl, leftTranslation, leftFillPaint, leftStrokePaint);
     }
 
     if (AccountUtils.hasFlag(dirtyFlags, 0x08)) {
@@ -164,25 +161,52 @@
         rightStrokePaint.setColor(fillColor);
       }
 
-      // x is the decline button's resting left edge, and its track extends sliderOffset to the
-      // left of it.
+      // The decline track sits at the right edge, or at the left edge when the layout is mirrored.
+      drawTrack(canvas, layoutRtl, rightTranslation, rightFillPaint, rightStrokePaint);
+    }
+  }
+
+  /**
+   * Draws one track, its outline and, while the button is displaced, its colored fill. A corner
+   * radius of buttonSize keeps the ends fully round, and the stroke pass outlines the same shape
+   * in the fill color.
+   */
+  private void drawTrack(Canvas canvas, boolean onLeft, float translation, Paint fillPaint,
+      Paint strokePaint) {
+    float top = padding * 2;
+    float bottom = getHeight() - (padding * 2);
+    float left;
+    float right;
+    float fillLeft;
+    float fillRight;
+    if (onLeft) {
+      // x is the button's resting left edge. The track runs to the farthest right edge the button
+      // can reach, and the fill grows with a positive translation: at translationX = 100 it covers
+      // the resting button plus 100 px.
+      float x = sideMargin;
+      left = x;
+      right = x + sliderOffset + buttonSize;
+      fillLeft = x;
+      fillRight = x + translation + buttonSize;
+    } else {
+      // x is the button's resting left edge, and the track extends sliderOffset to the left of
+      // it. The fill starts at x + translation, so a negative translation from dragging left
+      // widens it toward the left.
       float x = getWidth() - buttonSize - sideMargin;
-      float y = padding * 2;
-      canvas.drawRoundRect(x - sliderOffset, y, x + buttonSize, getHeight() - (padding * 2),
-          buttonSize , buttonSize , trackPaint);
-      canvas.drawRoundRect(x - sliderOffset, y, x + buttonSize, getHeight() - (padding * 2),
-          buttonSize , buttonSize , rightStrokePaint);
-      // The fill starts at x + rightTranslation, so a negative translation from dragging left
-      // widens it toward the start.
-      if (rightTranslation != 0) {
-        canvas.drawRoundRect(x + rightTranslation, y, x + buttonSize,
-            getHeight() - (padding * 2), buttonSize , buttonSize , rightFillPaint);
-      }
+      left = x - sliderOffset;
+      right = x + buttonSize;
+      fillLeft = x + translation;
+      fillRight = x + buttonSize;
+    }
+    canvas.drawRoundRect(left, top, right, bottom, buttonSize, buttonSize, trackPaint);
+    canvas.drawRoundRect(left, top, right, bottom, buttonSize, buttonSize, strokePaint);
+    if (translation != 0) {
+      canvas.drawRoundRect(fillLeft, top, fillRight, bottom, buttonSize, buttonSize, fillPaint);
     }
   }
 
   public final void onChildTranslationChanged(CallSwipeButton childButton) {
-    // Any caller other than child 0 is handled as the right button, and a redraw happens only if
+    // Any caller other than child 0 is handled as the decline button, and a redraw happens only if
     // the translation actually changed.
     if (childButton == getChildAt(0)) {
       float prev = leftTranslation;
@@ -200,6 +224,30 @@
     invalidate();
   }
 
+  @Override public final void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+    if (rtl == layoutRtl) {
+      return;
+    }
+    layoutRtl = rtl;
+
+    // Gravity.START and Gravity.END already mirror the buttons, so only the drag directions and
+    // the tracks have to follow: the button resting at the right end is the one dragged left.
+    CallSwipeButton answer = (CallSwipeButton) getChildAt(0);
+    CallSwipeButton decline = (CallSwipeButton) getChildAt(1);
+    answer.reversed = rtl;
+    decline.reversed = !rtl;
+
+    // A translation made under the old direction points the wrong way now, so both buttons go
+    // back to rest and their fills are cleared.
+    answer.setTranslationX(0);
+    decline.setTranslationX(0);
+    leftTranslation = 0;
+    rightTranslation = 0;
+    invalidate();
+  }
+
   @Override public final void setProgress(float progress) {
     // The progress argument is not used, because colors are read from DialerUtils.getProgress() at
     // draw time. This only marks both sides stale and invalidates, and it returns early when
